Setting a deadline on a stream works only in one narrow case. For a client stream, the headers field is always null, so setting a deadline throws a NullPointerException. After start, a non-client stream fails the same way. A deadline cannot be cleared once set. The timeout insight also reports the remote address but never the timeout.

Wanted: a deadline set before start reaches the outgoing headers for both kinds of stream. A null deadline removes any earlier timeout. Setting a deadline after start fails with a clear state error. The timeout insight shows the applied timeout when there is one.

Today setDecoder works on this.headers directly. It removes HeaderKeys.TIMEOUT_KEY and then puts back the remaining time, clamped at zero with Math.max(0L, deadline.timeRemaining()). It also declares a TimeUnit.NANOSECONDS local that nothing reads. The existing comment admits the limitation: it relies on headers being non-null, which holds only for a non-client stream before start.

The constructor shows why the client case fails. When client is true, the metadata goes into writer.outputMetadata on the PayloadRequestWriter and the stream's own headers field is never assigned, so it stays null. When client is false, headers is assigned, but start writes it through updateTask.writeHeaders and then sets this.headers to null. So setDecoder dereferences null for every client stream, and for a non-client stream after start. Each case ends in a NullPointerException that says nothing about what went wrong.

The root cause is that the stream keeps no single reference to the headers it will actually send. Those headers exist in both branches: they are the same metadata2 object, once held in headers and once in the writer. The clean fix is a final field, outboundHeaders, assigned in the constructor for both branches. It points at the metadata the chosen framer will send, and start does not clear it.

I assign it on the line that already null-checks metadata2, so the comment "Null headers fail here for both branches" stays true. Because that line comes before the early return of the non-client branch, the final field is set on every path.

I considered an alternative the code itself hints at: reading writer.outputMetadata back out of the framer when isClient is true. That would mean casting framer to PayloadRequestWriter inside setDecoder and keeping two code paths in sync. A single field that names the object for both branches is simpler, and it leaves the meaning of headers untouched. The start logic still depends on headers being non-null only for a non-client stream, and it still clears it.

Once outboundHeaders survives start, setDecoder could silently change headers that have already been written for a non-client stream. For a client stream, the writer has probably already taken them over by then. So the method gets the same guard that setDecompressorRegistry uses: a checkState that transportState.listener is still null, with the message "Already called start". A non-client stream that calls setDecoder after start now gets an IllegalStateException instead of a NullPointerException. That is a visible change, and it is the one the task asks for. I also extend the comment in start to say that outboundHeaders still refers to the written headers, which explains the guard.

Clearing a deadline is the second gap. At present a null argument fails on deadline.timeRemaining(), but only after the old timeout entry has been removed. Now null is a defined input. The TIMEOUT_KEY entry is removed, nothing is put back, and the recorded timeout resets. This lets a caller undo an earlier deadline before start without rebuilding the metadata.

To report the timeout later, the stream must remember what it wrote. I add appliedTimeoutNanos, which starts at a NO_TIMEOUT constant of -1L. A real value can never collide with the sentinel, because the clamp guarantees a stored timeout is at least zero. The field carries a nanosecond name because the existing code pairs the remaining-time computation with TimeUnit.NANOSECONDS. So timeRemaining probably returns nanoseconds, though that is still to be checked against the deadline type.

Once the computed remaining value is stored in a local, the unused TimeUnit local has no purpose. I drop it, and the java.util.concurrent.TimeUnit import goes with it, since nothing else in the class uses it. Computing the clamped value once and using it for both the header and the field keeps the two from ever disagreeing.

appendTimeoutInsight currently appends only the remote address under "remote_addr", which is odd for a method meant to explain a timeout. After the remote address, it now appends the applied timeout under "timeout", formatted as the number followed by "ns". It does this only when appliedTimeoutNanos is not NO_TIMEOUT. A stream without a deadline therefore produces exactly the insight it produces today, and the remote address keeps its place as the first entry.

Two example values help. Take a client stream with a deadline whose timeRemaining() is 5. Today the call throws a NullPointerException at this.headers.removeKey, because headers is null. With the new code, the writer's metadata gets TIMEOUT_KEY set to 5, appliedTimeoutNanos becomes 5, and the insight shows remote_addr followed by timeout 5ns. Now take a non-client stream whose deadline is already 5 units past, so timeRemaining() is -5. Today it stores 0 in the headers and the insight omits the timeout. Under the new code it still stores 0, and the insight shows timeout 0ns, which correctly marks a deadline that had already expired when it was set.

The edge cases are repeated calls, null after a value, and calls after start. Calling setDecoder twice before start replaces the entry, as it does today, and the recorded value follows the latest call. A null after a real deadline leaves no TIMEOUT_KEY entry and restores the insight to its old form. A call after start, on either kind of stream, fails the state check before it touches any headers or the recorded value. So a failing call leaves the stream unchanged.

Nothing outside these methods needs to change. ClientCallImpl extends this class and sees only two new public fields and a constant, and no existing name or signature changes. cancel, writeFrame, halfClose, request and isReady do not touch headers or deadlines, so their behaviour stays as it is. The class comment gets a sentence describing where a deadline goes and that the applied timeout is kept for the insight.

Tests should cover four things. First, a client stream accepts a deadline before start and its writer's metadata carries the clamped timeout. Second, a non-client stream writes the timeout in the headers passed to writeHeaders. Third, setDecoder after start throws IllegalStateException with "Already called start" for both kinds of stream. Fourth, a null deadline removes the entry and resets the insight. An expired deadline should store 0 and report "0ns". A stream without a deadline should produce an insight containing only remote_addr.

@@ -4,17 +4,23 @@
  * the object must also be, since most methods cast this to that class. The constructor picks the
  * framer. start then installs the listener once, and for a non-client stream writes the held
  * headers and clears them. Status reports and frame writes run under the transport state's lock,
- * between TaskTracer.enter and a closing call on TaskTracer.instance.
+ * between TaskTracer.enter and a closing call on TaskTracer.instance. A deadline set before start
+ * is written into whichever headers the chosen framer will send, and the applied timeout is kept
+ * so the timeout insight can report it.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class AbstractTransportStream extends FlowHelper implements ClientStream, Marker27 {
     public static final Logger logger = Logger.getLogger(AbstractTransportStream.class.getName());
+    /**
+     * Value of appliedTimeoutNanos while no timeout is set. A stored timeout is clamped at zero,
+     * so it can never equal this value.
+     */
+    public static final long NO_TIMEOUT = -1L;
     /**
      * Volatile, so a true value written by cancel is seen by isReady on other threads without
      * taking the lock.
@@ -22,13 +28,25 @@
     public volatile boolean cancelled;
     public final ByteSink2 framer;
     public Metadata2 headers;
+    /**
+     * The outbound headers for either framer: the held headers of a non-client stream, or the
+     * headers handed to the PayloadRequestWriter of a client stream. Unlike headers, this is not
+     * cleared by start, so setDecoder can reach it for both kinds of stream.
+     */
+    public final Metadata2 outboundHeaders;
+    /**
+     * The timeout last written into outboundHeaders, or NO_TIMEOUT when none is set or the last
+     * deadline was cleared.
+     */
+    public long appliedTimeoutNanos = NO_TIMEOUT;
     public final boolean isClient;
     public final boolean useHeaders;
     public final ServiceHolder2 transportTracer;
 
     public AbstractTransportStream(BufferAllocator bufferPool, StatsTraceContext statsTraceContext, ServiceHolder2 tracer, Metadata2 metadata2, CallConfig callOptionsHolder, boolean client) {
         // Null headers fail here for both branches, before any framer is built.
-        Preconditions.checkNotNull(metadata2, "headers");
+        // Both branches share this reference, whichever framer ends up sending the headers.
+        this.outboundHeaders = (Metadata2) Preconditions.checkNotNull(metadata2, "headers");
         this.transportTracer = (ServiceHolder2) Preconditions.checkNotNull(tracer, "transportTracer");
         // Evaluates to false only when the call options hold the wait-for-ready option as
         // Boolean.TRUE; an absent or false option leaves it true.
@@ -60,7 +78,8 @@
         injectableExtension.listener = (StreamListener) Preconditions.checkNotNull(streamListener, "listener");
         if (!this.isClient) {
             // Headers go out once through updateTask, and the field is cleared afterwards, so
-            // later code sees null.
+            // later code sees null. outboundHeaders still refers to the written headers, which is
+            // why setDecoder refuses to run once the listener is set.
             fp.updateTask.writeHeaders(this.headers, null);
             this.headers = null;
         }
@@ -131,18 +150,33 @@
 
     @Override
     public final void setDecoder(ActionPayloadB deadline) {
-        this.headers.removeKey(HeaderKeys.TIMEOUT_KEY);
-        TimeUnit unit = TimeUnit.NANOSECONDS;
-        // Relies on headers being non-null, which holds only for a non-client stream before start.
+        TransportState injectableExtension = ((ClientCallImpl) this).transportState;
+        // The timeout travels in the outbound headers, so it can only change before start hands
+        // them on; a late call fails here and leaves the headers and recorded timeout untouched.
+        Preconditions.checkState(injectableExtension.listener == null, "Already called start");
+        // Works for both kinds of stream, because outboundHeaders is set in either branch.
+        this.outboundHeaders.removeKey(HeaderKeys.TIMEOUT_KEY);
+        if (deadline == null) {
+            // No deadline: any earlier timeout entry is dropped and nothing is stored in its place.
+            this.appliedTimeoutNanos = NO_TIMEOUT;
+            return;
+        }
         // The removed entry is replaced with the remaining time clamped at zero, so a deadline
-        // already 5 units past stores 0.
-        this.headers.put(HeaderKeys.TIMEOUT_KEY, Math.max(0L, deadline.timeRemaining()));
+        // already 5 units past stores 0. The same value is recorded for the timeout insight.
+        long remaining = Math.max(0L, deadline.timeRemaining());
+        this.outboundHeaders.put(HeaderKeys.TIMEOUT_KEY, remaining);
+        this.appliedTimeoutNanos = remaining;
     }
 
     @Override
     public final void appendTimeoutInsight(CancelReason cancelReason2) {
         ClientCallImpl fp = (ClientCallImpl) this;
         cancelReason2.append(fp.attributes.entries.get(TransportKeys.REMOTE_ADDRESS), "remote_addr");
+        // The applied timeout follows the remote address, and only when a deadline was set and not
+        // cleared; an expired deadline shows as 0ns.
+        if (this.appliedTimeoutNanos != NO_TIMEOUT) {
+            cancelReason2.append(this.appliedTimeoutNanos + "ns", "timeout");
+        }
     }
 
     public final void writeFrame(WritableBuffer bufferSegment, boolean endOfStream, boolean flush, int numMessages) {
